On normal registration the screen fetches one random nickname when it opens, and that is all. If the answer fails or comes back empty, the field stays blank with no way to ask again. If the user dislikes the name, there is no other on offer. If the user types before the answer arrives, the typed name is overwritten.

Let the user ask for another nickname from the tip beside the field and go back to the one it replaced. Show when a name is being fetched, stop after a bounded wait, and say so when a requested one cannot be had. Never overwrite newer typing. Supplement mode stays as it is.

In normal registration the screen sets the tip text and immediately calls RegisterGetRndNickName with a callback that has a single method, onSuccess. When the result flag is true and the nickname is non-empty, the callback writes it into etNickname. That is the whole life of the suggestion: one request, one possible answer, no second chance.

Three weaknesses follow from those lines. A false flag or an empty name leaves the field blank with nothing to tap. A name the user dislikes can only be typed over. And the callback never looks at what the field holds when the answer arrives, so it replaces whatever the user has typed in the meantime.

The last one is easy to trace. The screen opens with an empty field, the user types "Tom", and then the server answers "Star7". Under the present lines the flag is true, the name is non-empty, and setText puts "Star7" over "Tom". With the new lines the request remembers that the field was "" when it was sent, sees "Tom" when the answer comes, drops the suggestion and only refreshes the tip.

I compare the field's text before and after instead of setting a "user has typed" flag in the watcher. A flag would also be set by a programmatic write, and probably by the platform restoring the field after a rotation, even when the restored text is empty. The comparison gives the right answer in each case: restored "Tom" differs from "" and is kept, while a restored empty field still receives the suggestion.

For the control itself I use the tip text. The screen has no spare button, and a new one would mean touching the layout, whereas tvTipNickname already sits there to talk about the nickname. ClickableSpan with LinkMovementMethod lets one TextView carry its usual hint followed by one or two tappable phrases. The hint string a_not_complete_nickname stays at the front in every state.

The second phrase exists because asking for another name is destructive. If the field holds "Tom" and the user taps out of curiosity, "Tom" should not be lost. So the suggestion that replaces a non-empty name keeps it in replacedNickname, and the tip offers to bring it back. One step is enough here; a full history would need more interface than a line of text can hold.

That offer has to expire once the user edits the field by hand, otherwise going back would throw away newer typing. The nickname watcher already runs on every change, so it is the natural place to clear it. It must not react to the screen's own writes, which is what fillingNickname is for: fillNickname raises it around setText, and since the watcher runs synchronously inside setText, it is safe to lower it straight after.

Answers can also arrive out of order or too late. Each request takes a number from nicknameRequestId, and cancelNicknameRequest raises that number, so an answer whose number no longer matches returns at once. This also matters in onDestroy. The present callback is not registered with getMDisposable(), so an answer arriving after unbind() would call setText on a null etNickname. Cancelling there makes such an answer harmless.

The callback used for this request only shows me onSuccess, and I should not assume it has a failure method I can override. A request that fails in transport may therefore never come back to this screen. To keep the tip from saying it is fetching forever, a main-thread Handler ends the wait after 8000 ms. The price is that an answer slower than that is ignored, the opening one included, but the user can then tap for a fresh one.

What happens on failure depends on who asked. The opening request is the screen's own idea, so when it yields nothing the tip just returns to its tappable state, without a toast, much as the field silently stays empty today. When the user tapped, silence would look like a broken control, so that path shows a short toast.

A random source can also return the name already in the field, which would look like a dead tap. Suppose the field holds "Star7", the user taps, and the server answers "Star7" again: the new code sends a second request, and if that brings "Moon3" it is used, with "Star7" offered back. After three tries it gives up with the same toast. For the opening request on an empty field this branch cannot be reached, because a non-empty suggestion never equals "".

Pressing finish needs attention too. The nickname sent is read from the field, so a suggestion landing afterwards would display a name different from the one submitted. I cancel the pending request just before showLoading, after the checks have passed, so a press rejected for an empty nickname still lets the suggestion arrive. The block is conditional on nicknameWaiting, which is never true in supplement mode, so that mode's own tip is not overwritten.

Nothing changes for the code around the screen. RegisterPhoneActivity starts it by class through an Intent, and the generated binding calls onClick with a view; both keep working because the class name, the extras and that method's signature stay. The callback no longer assigns the nickname field, which is safe since finish overwrites it from the input anyway.

Tests should pin the races more than the happy path. With a controllable server answer, I would check that typed text survives a late answer, that an empty field is filled, that an answer after the timeout or after onDestroy does nothing, that a repeated name leads to at most three requests for one tap, and that going back restores the replaced name and disappears after manual typing. One more check should confirm that supplement mode sends no nickname request and keeps its tip.

@@ -3,17 +3,24 @@
  * UserApi.appRegister together with the mobile number and verify code passed in as intent extras.
  * The boolean extra "isSupplement" picks one of two modes. In supplement mode the nickname is
  * prefilled from an extra, and "openid" and "access_token" are sent. Otherwise a random nickname
- * is requested from the server. On success the user is logged in, the earlier login and phone
+ * is requested from the server, and the tip beside the field lets the user ask for another one or
+ * go back to the one it replaced. On success the user is logged in, the earlier login and phone
  * screens are closed and this screen finishes after a short delay. Every subscription goes into
  * getMDisposable(), which onDestroy clears before unbinding the views.
  */
 package com.meltetec.study.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +59,16 @@
  * in onDestroy, so they may be used only between those two calls.
  */
 public class RegisterPwdNickActivity extends BaseNewActivity {
+
+    /**
+     * How long one nickname request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long NICKNAME_WAIT_MS = 8000;
+    /**
+     * How many requests one tap may send while the server keeps answering with the nickname that
+     * is already in the field.
+     */
+    private static final int NICKNAME_MAX_TRIES = 3;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -85,6 +102,29 @@
      * openid/access_token are sent.
      */
     private boolean isSupplement;
+    /**
+     * Number of the nickname request whose answer is still wanted. Every new request and every
+     * cancel raises it, so an older answer no longer matches and is dropped.
+     */
+    private int nicknameRequestId;
+    /**
+     * True from sending a nickname request until it is answered, given up or cancelled.
+     */
+    private boolean nicknameWaiting;
+    /**
+     * The nickname that the last suggestion pushed out of the field, or null if there is nothing
+     * to go back to.
+     */
+    private String replacedNickname;
+    /**
+     * True while the screen itself writes the nickname field, so that the watcher can tell this
+     * from the user's typing.
+     */
+    private boolean fillingNickname;
+    /**
+     * Carries only the time limit of the pending nickname request.
+     */
+    private final Handler nicknameHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getViewRes() {
@@ -112,21 +152,11 @@
             message = "提交中...";
         } else {
             mTitleBar.setTitle("注册");
-            tvTipNickname.setText(getString(R.string.a_not_complete_nickname));
-            // The request is asynchronous and fills the field only when the result flag is true
-            // and the nickname is non-empty; otherwise the field stays empty and the user has to
-            // type one.
-            ApiClient.getInstance().RegisterGetRndNickName(new ResultCallback() {
-                @Override
-                public void onSuccess(Result result) {
-                    if (result.isResult()) {
-                        nickname = result.getDataStr("nickname");
-                        if (!TextUtils.isEmpty(nickname)) {
-                            etNickname.setText(nickname);
-                        }
-                    }
-                }
-            });
+            // Makes the actions inside the tip tappable.
+            tvTipNickname.setMovementMethod(LinkMovementMethod.getInstance());
+            // The first suggestion is the screen's own request, so a failure stays silent; the
+            // user can type a nickname or ask again from the tip.
+            requestNickname(false, 1);
             message = "注册中...";
         }
         // Builds the loading dialog with the mode's message; showLoading in onClick only displays
@@ -180,8 +210,113 @@
                 // Any edit to the nickname hides the repeat tip. INVISIBLE keeps its layout space,
                 // so the screen does not shift.
                 tvTipNicknameRepeat.setVisibility(View.INVISIBLE);
+                // Once the user types, going back would throw the new text away, so the offer
+                // ends here.
+                if (!fillingNickname && replacedNickname != null) {
+                    replacedNickname = null;
+                    showNicknameTip();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the server for a nickname. The answer is used only if the field still holds the text it
+     * had when the request was sent. byUser tells a tap on the tip from the request made on
+     * opening, and tries counts the requests sent for the same tap, starting at 1.
+     */
+    private void requestNickname(boolean byUser, int tries) {
+        cancelNicknameRequest();
+        int requestId = nicknameRequestId;
+        String before = etNickname.getText().toString();
+        nicknameWaiting = true;
+        showNicknameTip();
+        nicknameHandler.postDelayed(() -> onNicknameUnavailable(byUser), NICKNAME_WAIT_MS);
+        ApiClient.getInstance().RegisterGetRndNickName(new ResultCallback() {
+            @Override
+            public void onSuccess(Result result) {
+                // Checked first: after onDestroy the views are null.
+                if (requestId != nicknameRequestId) {
+                    return;
+                }
+                String suggestion = result.isResult() ? result.getDataStr("nickname") : null;
+                if (TextUtils.isEmpty(suggestion)) {
+                    onNicknameUnavailable(byUser);
+                } else if (!before.equals(etNickname.getText().toString())) {
+                    // The user has typed in the meantime, and that text wins.
+                    cancelNicknameRequest();
+                    showNicknameTip();
+                } else if (!suggestion.equals(before)) {
+                    cancelNicknameRequest();
+                    replacedNickname = TextUtils.isEmpty(before) ? null : before;
+                    fillNickname(suggestion);
+                    showNicknameTip();
+                } else if (tries < NICKNAME_MAX_TRIES) {
+                    requestNickname(byUser, tries + 1);
+                } else {
+                    onNicknameUnavailable(byUser);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending nickname request, if any. Touches no view.
+     */
+    private void cancelNicknameRequest() {
+        nicknameRequestId++;
+        nicknameWaiting = false;
+        nicknameHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onNicknameUnavailable(boolean byUser) {
+        cancelNicknameRequest();
+        showNicknameTip();
+        if (byUser) {
+            ToastUtil.showToast(this, "暂时没有新昵称，请稍后再试");
+        }
+    }
+
+    private void restoreNickname() {
+        String previous = replacedNickname;
+        replacedNickname = null;
+        fillNickname(previous);
+        showNicknameTip();
+    }
+
+    private void fillNickname(String text) {
+        fillingNickname = true;
+        etNickname.setText(text);
+        fillingNickname = false;
+    }
+
+    /**
+     * Shows the normal registration tip, followed by the waiting text or by the actions that are
+     * possible now. Not for supplement mode, which has a tip of its own.
+     */
+    private void showNicknameTip() {
+        SpannableStringBuilder tip = new SpannableStringBuilder(getString(R.string.a_not_complete_nickname));
+        if (nicknameWaiting) {
+            tip.append("  正在获取昵称...");
+        } else {
+            appendNicknameAction(tip, "换一个", () -> requestNickname(true, 1));
+            if (replacedNickname != null) {
+                appendNicknameAction(tip, "用回上一个", this::restoreNickname);
+            }
+        }
+        tvTipNickname.setText(tip);
+    }
+
+    private void appendNicknameAction(SpannableStringBuilder tip, String label, Runnable action) {
+        tip.append("  ");
+        int start = tip.length();
+        tip.append(label);
+        tip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.btn_finish, R.id.iv_pwd_delete})
@@ -212,6 +347,12 @@
                 if (isSupplement) {
                     openId = getIntent().getStringExtra("openid");
                     token = getIntent().getStringExtra("access_token");
+                }
+                // A suggestion arriving from here on would show a nickname other than the one
+                // being sent.
+                if (nicknameWaiting) {
+                    cancelNicknameRequest();
+                    showNicknameTip();
                 }
                 // Shown before the request; each callback path below dismisses it.
                 showLoading();
@@ -272,8 +413,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending registration and the finish timer before unbind() sets the view
-        // fields to null.
+        // Cancels any pending nickname request, registration and the finish timer before unbind()
+        // sets the view fields to null.
+        cancelNicknameRequest();
         getMDisposable().clear();
         unbinder.unbind();
     }
